The list of sources behind the current workout rows and the code that reads their values are tied together only by hand-written positions. If someone inserts, removes or moves a source, every later read picks up its neighbour's value. The compiler does not notice, and the usual result is a silent default or a screen that never produces rows.

Tie each value to its source so that the two cannot drift apart, and so that forgetting a source for an input fails at compile time. The screen must behave as it does now: same sources, same defaults, same required inputs and same error messages.

The getter `mWorkoutTransformationResultBeforeRestTimer` merges 26 sources with `CombinedLiveData`, and the `switchMap` that follows takes them apart again by number. The comment above it calls the array order a contract. `values[9]` has to be the gym, `values[12]` the week start and `values[23]` the generation-blocked flag. The debug panel flag has its own constant, `DEBUG_PANEL_INPUT_INDEX`, which is 25. Nothing but care keeps the two sides in step.

Most of the casts make a slip quiet. Nearly every read uses `as?`, so a value of the wrong type becomes null, and null then becomes either a default or an early `return@switchMap null`. Two sources of the same type are worse, because the cast succeeds and the wrong value goes straight through. Only the read of `ManualCircuitsRepository.State` uses a hard cast and would fail loudly.

As an example, suppose someone inserts a new source directly before `mGymRepository.getGymLiveData(true)` and forgets the indices. The new source takes position 9 and the gym moves to 10. `values[9] as? Gym` is then null on every pass, so the block returns null every time and the screen never gets a result. No exception points at the cause.

A second example is an insertion directly before `mIsGenerationBlockedOnWorkoutLog`. `values[23]` now holds the new source, while the real flag sits at 24. If the new source is not a Boolean, the blocked flag reads as false for good. `DEBUG_PANEL_INPUT_INDEX` still says 25, which is now the position of `mPlanChipsGate.redraws`, so the debug panel most likely stays off. Both failures look like ordinary defaults.

I want one name per input, used both for building the combine and for reading from it. A private enum, `WorkoutInput`, fits well, because its declaration order supplies the positions and nobody has to write them down. The getter maps `WorkoutInput.values()` through `sourceOf` to build the source array, and each read goes through the same constant's `ordinal`.

`sourceOf` is a `when` used as an expression over the enum, so an input without a source does not compile. That covers the half of the contract which is easiest to forget today. In the gym example, the new constant takes ordinal 9 and `WorkoutInput.GYM` becomes 10. `sourceOf` puts the gym source at 10 and the read looks at 10, so the gym still arrives.

The smaller alternative is to follow `DEBUG_PANEL_INPUT_INDEX` and give every index a named constant. That makes the reads easier to follow, but the numbers still have to be kept equal to the array order by hand, which is the actual weakness. A map from name to value would also work, but it needs a second structure on every pass and gains nothing over ordinals. With the enum in place the lone constant has no purpose, so it goes away together with its comment.

For the reads I add a small inline function, `read`, with a reified type. It does the same safe cast as now, so `values.read<Gym>(WorkoutInput.GYM)` yields null for a missing or mistyped value just as `values[9] as? Gym` does. The combine lambda returns `values.toList()` so that `read` has a definite receiver type. The check for `"unset"` at the top of the `switchMap` works on that list in the same way.

The manual circuits state must not go through `read`. Its cast is a hard `as` today, so a null there throws instead of skipping the pass. I keep that cast and index with the constant's `ordinal`, which leaves the failure as it is. Softening it would be a separate decision about behaviour.

The order of evaluation matters too, because some reads throw and others return early. The ratings check comes first, then the circuits cast, then the five required inputs, and only after those the check on the past workouts. I leave that sequence alone. A pass with malformed ratings and no gym therefore still throws the ratings error, and a pass with no gym and a malformed past workout list still ends quietly.

The two element checks move into their own functions, `readExerciseRatings` and `readPastWorkoutsForRecovery`, so that the block becomes a plain run of named reads. The messages passed to `error` stay word for word. The `return@switchMap null` after each `error` call can never run, since `error` always throws, so it is not carried over. The `isNotEmpty()` tests are redundant as well, because `all` is true for an empty collection. An empty map is still accepted, a missing map still gives null, and a missing list still counts as no workouts.

I keep the enum constants in the order the sources have now. Regrouping them, for instance with the sources that only trigger a recompute at the end, would be tidy, but it would change the order in which the sources are handed to `CombinedLiveData`. I have no reason to touch that here. Instead, the comment on the enum names the seven inputs that exist only to re-run the mapping, so that nobody deletes one because it is never read.

Several comments stop being true and have to follow. The file header says that the values are read by position, the getter's comment describes the order contract, and the note in the no-workout branch explains index 23. Nothing changes for callers: `CurrentWorkoutViewModel` creates the provider through its factory and calls methods such as `emitCircuitMove` and `toggleHeaderCollapsed`, none of which depend on these positions. The new functions and the enum are all private.

A test should drive the provider with fake sources that each deliver a distinguishable value, and then check what reaches the displayables mapper. The most useful cases set one Boolean input at a time, because swapped Booleans are the mistake that no cast can catch. I would also pin that a null gym yields no result, that a ratings map with a non-String key throws with today's message, and that an empty ratings map passes. For the no-workout path, a true generation-blocked flag with a source other than RECORD should still lead to the loading indicator.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of displayable rows for the current workout screen from many LiveData and Flow
- * sources. All those sources are merged into one CombinedLiveData. Its array of values is read by
- * position and cast, then handed to the displayables mapper when a workout exists, or to
+ * sources. All those sources are merged into one CombinedLiveData. Its values are read by their
+ * WorkoutInput and cast, then handed to the displayables mapper when a workout exists, or to
  * itemsWhenThereIsNoWorkout when none does. A loading-period timestamp and the last seen workout
  * id are shared between these paths and updated as each result is produced. That result is merged
  * again with circuit-editing state, then debounced and deduplicated for the screen. A separate
@@ -189,93 +189,54 @@
     val workoutTabFirstWorkoutLoaded
         get() = mWorkoutTabFirstWorkoutLoaded
 
-    // Also a getter, so every read builds a fresh combine over all sources. The array order is a
-    // contract: each index read below, and DEBUG_PANEL_INPUT_INDEX, must match the position of its
-    // source here. Some sources, such as the heart-rate flag, insight states and plan-chip
-    // redraws, are combined only so that their changes re-run the mapping.
+    // Also a getter, so every read builds a fresh combine over all sources. The sources are listed
+    // in WorkoutInput order, and each value below is read back through the same WorkoutInput, so a
+    // source and its reading cannot drift apart.
     private val mWorkoutTransformationResultBeforeRestTimer
         get() = CombinedLiveData(
-            *arrayOf(
-                mUncompletedWorkout,
-                mIsCooldownHeaderCollapsed,
-                mIsWarmupHeaderCollapsed,
-                mExerciseRatingsRepository.observeRatings(),
-                mCurrentWorkoutLoading,
-                mManualCircuitsRepository.state.asLiveData(),
-                mLoadingState,
-                mCurrentWorkoutContext,
-                mAutoImportWorkoutRepository.autoImportWorkoutResult.asLiveData(),
-                mGymRepository.getGymLiveData(true),
-                mFeatureAccessStateProvider.featureAccessState.asLiveData(),
-                mWorkoutConfigRepository.getWorkoutConfigLiveData(),
-                mPastWorkoutRepository.observeWeekStartDate(),
-                mWorkoutConfigOverridesRepository.observeWorkoutConfigOverrides().asLiveData(),
-                mIsMetricFlowUseCase.observeMetricFlow().asLiveData(),
-                mPastWorkoutRepository.todayPastWorkouts,
-                mPastWorkoutRepository.workoutsLiveDataSinceToday,
-                mIsHeartRateHidden,
-                mWorkoutInsightsRepository.workoutInsightState.asLiveData(),
-                mWorkoutInsightsRepository.exerciseInsightsState.asLiveData(),
-                mWorkoutInsightsRepository.feedbackStates.asLiveData(),
-                mScheduledFirstWorkoutTimeMillis,
-                mWorkoutInsightsRepository.insightsCollapsed.asLiveData(),
-                mIsGenerationBlockedOnWorkoutLog,
-                mPlanChipsGate.redraws.asLiveData(),
-                mIsDebugPanelEnabled
-            )
+            *WorkoutInput.values().map { input -> sourceOf(input) }.toTypedArray()
         ) { values ->
-            values
+            values.toList()
         }.switchMap { values ->
             // Nothing is produced until every source has delivered a value
             if (values.contains("unset")) {
                 return@switchMap null
             }
             // A null workout is allowed and selects the no-workout path further down.
-            val workout = values[0] as? UncompletedWorkout
-            val isCooldownHeaderCollapsed = values[1] as? Boolean
-            val isWarmupHeaderCollapsed = values[2] as? Boolean
-            // Ratings are accepted only when every entry is a String key with an ExerciseRating
-            // value. An empty map is accepted as is.
-            val exerciseRatings = (values[3] as? Map<*, *>)?.let {
-                if (it.isNotEmpty() &&
-                    !it.all { (key, value) -> key is String && value is ExerciseRating }) {
-                    error("Map items are different from the types expected")
-                    return@switchMap null
-                }
-                @Suppress("UNCHECKED_CAST")
-                it as Map<String, ExerciseRating>
-            }
+            val workout = values.read<UncompletedWorkout>(WorkoutInput.UNCOMPLETED_WORKOUT)
+            val isCooldownHeaderCollapsed = values.read<Boolean>(WorkoutInput.COOLDOWN_HEADER_COLLAPSED)
+            val isWarmupHeaderCollapsed = values.read<Boolean>(WorkoutInput.WARMUP_HEADER_COLLAPSED)
+            val exerciseRatings = readExerciseRatings(values)
             // Missing optional inputs fall back to defaults: not loading, the LOADING_WORKOUT
             // indicator, and UNLOCKED access.
-            val currentWorkoutLoading = values[4] as? Boolean ?: false
-            val manualCircuitsState = values[5] as ManualCircuitsRepository.State
+            val currentWorkoutLoading = values.read<Boolean>(WorkoutInput.CURRENT_WORKOUT_LOADING) ?: false
+            // The circuits state is always expected, so a wrong value fails here instead of being
+            // skipped.
+            val manualCircuitsState =
+                values[WorkoutInput.MANUAL_CIRCUITS_STATE.ordinal] as ManualCircuitsRepository.State
             val loadingIndicatorState =
-                values[6] as? WorkoutLoadingIndicatorState ?: WorkoutLoadingIndicatorState.LOADING_WORKOUT
-            val currentWorkoutContext = values[7] as? CurrentWorkoutContextData
-            val autoImportResult = values[8] as? AutoImportWorkoutMappingResult
+                values.read<WorkoutLoadingIndicatorState>(WorkoutInput.LOADING_INDICATOR_STATE)
+                    ?: WorkoutLoadingIndicatorState.LOADING_WORKOUT
+            val currentWorkoutContext =
+                values.read<CurrentWorkoutContextData>(WorkoutInput.CURRENT_WORKOUT_CONTEXT)
+            val autoImportResult =
+                values.read<AutoImportWorkoutMappingResult>(WorkoutInput.AUTO_IMPORT_RESULT)
             // Gym, workout config, week start, config overrides and the metric flag are required.
             // If any one has the wrong type or is null, this pass yields no new result.
-            val gym = values[9] as? Gym ?: return@switchMap null
+            val gym = values.read<Gym>(WorkoutInput.GYM) ?: return@switchMap null
             val accessState =
-                values[10] as? FeatureAccessStateProvider.FeatureAccessState
+                values.read<FeatureAccessStateProvider.FeatureAccessState>(WorkoutInput.FEATURE_ACCESS_STATE)
                     ?: FeatureAccessStateProvider.FeatureAccessState.UNLOCKED
-            val workoutConfig = values[11] as? WorkoutConfig ?: return@switchMap null
-            val weekStartDate = values[12] as? Int ?: return@switchMap null
-            val workoutConfigOverrides = values[13] as? WorkoutConfigOverrides ?: return@switchMap null
-            val isMetric = values[14] as? Boolean ?: return@switchMap null
-            val todayPastWorkouts = values[15] as? Boolean ?: false
-            // The list size becomes the current week's workout count, so a missing list counts as
-            // zero workouts.
-            val pastWorkoutsForRecovery = (values[16] as? List<*>)?.let {
-                if (it.isNotEmpty() &&
-                    !it.all { element -> element is PastWorkoutForRecovery }) {
-                    error("List items have a different data type that the one expected.")
-                    return@switchMap null
-                }
-                @Suppress("UNCHECKED_CAST")
-                it as List<PastWorkoutForRecovery>
-            } ?: emptyList()
-            val isDebugPanelEnabled = values[DEBUG_PANEL_INPUT_INDEX] as? Boolean ?: false
+            val workoutConfig =
+                values.read<WorkoutConfig>(WorkoutInput.WORKOUT_CONFIG) ?: return@switchMap null
+            val weekStartDate = values.read<Int>(WorkoutInput.WEEK_START_DATE) ?: return@switchMap null
+            val workoutConfigOverrides =
+                values.read<WorkoutConfigOverrides>(WorkoutInput.WORKOUT_CONFIG_OVERRIDES)
+                    ?: return@switchMap null
+            val isMetric = values.read<Boolean>(WorkoutInput.IS_METRIC) ?: return@switchMap null
+            val todayPastWorkouts = values.read<Boolean>(WorkoutInput.TODAY_PAST_WORKOUTS) ?: false
+            val pastWorkoutsForRecovery = readPastWorkoutsForRecovery(values)
+            val isDebugPanelEnabled = values.read<Boolean>(WorkoutInput.DEBUG_PANEL_ENABLED) ?: false
 
             val selectedExerciseIds = manualCircuitsState.selectedSetGroupIds
             val isEditingCircuits = manualCircuitsState.isInProgress
@@ -292,15 +253,15 @@
                 mBaseWorkoutChangedEvent = if (isNewWorkout) Event(Any()) else null
                 mWorkoutLocalId = workoutLocalId
                 if (workout == null) {
-                    // Index 23 is the generation-blocked flag. When itemsWhenThereIsNoWorkout
-                    // returns null, null itself is emitted instead of a result.
+                    // When itemsWhenThereIsNoWorkout returns null, null itself is emitted instead
+                    // of a result.
                     emit(
                         itemsWhenThereIsNoWorkout(
                             loadingIndicatorState,
                             gym,
                             workoutConfig,
                             weekStartDate,
-                            values[23] as? Boolean ?: false
+                            values.read<Boolean>(WorkoutInput.GENERATION_BLOCKED_ON_WORKOUT_LOG) ?: false
                         )?.let { items ->
                             val adapterItems = items.filterIsInstance<DisplayableWorkoutItem<Any>>()
                             WorkoutTransformationResult(adapterItems, mBaseWorkoutChangedEvent, false, false)
@@ -345,6 +306,65 @@
             }
         }
 
+    // Returns the source behind one input. The when is used as an expression, so it must cover
+    // every WorkoutInput; adding an input requires a branch here.
+    private fun sourceOf(input: WorkoutInput): LiveData<*> = when (input) {
+        WorkoutInput.UNCOMPLETED_WORKOUT -> mUncompletedWorkout
+        WorkoutInput.COOLDOWN_HEADER_COLLAPSED -> mIsCooldownHeaderCollapsed
+        WorkoutInput.WARMUP_HEADER_COLLAPSED -> mIsWarmupHeaderCollapsed
+        WorkoutInput.EXERCISE_RATINGS -> mExerciseRatingsRepository.observeRatings()
+        WorkoutInput.CURRENT_WORKOUT_LOADING -> mCurrentWorkoutLoading
+        WorkoutInput.MANUAL_CIRCUITS_STATE -> mManualCircuitsRepository.state.asLiveData()
+        WorkoutInput.LOADING_INDICATOR_STATE -> mLoadingState
+        WorkoutInput.CURRENT_WORKOUT_CONTEXT -> mCurrentWorkoutContext
+        WorkoutInput.AUTO_IMPORT_RESULT -> mAutoImportWorkoutRepository.autoImportWorkoutResult.asLiveData()
+        WorkoutInput.GYM -> mGymRepository.getGymLiveData(true)
+        WorkoutInput.FEATURE_ACCESS_STATE -> mFeatureAccessStateProvider.featureAccessState.asLiveData()
+        WorkoutInput.WORKOUT_CONFIG -> mWorkoutConfigRepository.getWorkoutConfigLiveData()
+        WorkoutInput.WEEK_START_DATE -> mPastWorkoutRepository.observeWeekStartDate()
+        WorkoutInput.WORKOUT_CONFIG_OVERRIDES ->
+            mWorkoutConfigOverridesRepository.observeWorkoutConfigOverrides().asLiveData()
+        WorkoutInput.IS_METRIC -> mIsMetricFlowUseCase.observeMetricFlow().asLiveData()
+        WorkoutInput.TODAY_PAST_WORKOUTS -> mPastWorkoutRepository.todayPastWorkouts
+        WorkoutInput.WORKOUTS_SINCE_TODAY -> mPastWorkoutRepository.workoutsLiveDataSinceToday
+        WorkoutInput.HEART_RATE_HIDDEN -> mIsHeartRateHidden
+        WorkoutInput.WORKOUT_INSIGHT_STATE -> mWorkoutInsightsRepository.workoutInsightState.asLiveData()
+        WorkoutInput.EXERCISE_INSIGHTS_STATE -> mWorkoutInsightsRepository.exerciseInsightsState.asLiveData()
+        WorkoutInput.INSIGHT_FEEDBACK_STATES -> mWorkoutInsightsRepository.feedbackStates.asLiveData()
+        WorkoutInput.SCHEDULED_FIRST_WORKOUT_TIME -> mScheduledFirstWorkoutTimeMillis
+        WorkoutInput.INSIGHTS_COLLAPSED -> mWorkoutInsightsRepository.insightsCollapsed.asLiveData()
+        WorkoutInput.GENERATION_BLOCKED_ON_WORKOUT_LOG -> mIsGenerationBlockedOnWorkoutLog
+        WorkoutInput.PLAN_CHIPS_REDRAWS -> mPlanChipsGate.redraws.asLiveData()
+        WorkoutInput.DEBUG_PANEL_ENABLED -> mIsDebugPanelEnabled
+    }
+
+    // Reads one input from a combined snapshot. A missing value or one of the wrong type gives
+    // null.
+    private inline fun <reified T> List<Any?>.read(input: WorkoutInput): T? =
+        this[input.ordinal] as? T
+
+    // Ratings are accepted only when every entry is a String key with an ExerciseRating value. An
+    // empty map is accepted as is.
+    private fun readExerciseRatings(values: List<Any?>): Map<String, ExerciseRating>? {
+        val ratings = values.read<Map<*, *>>(WorkoutInput.EXERCISE_RATINGS) ?: return null
+        if (!ratings.all { (key, value) -> key is String && value is ExerciseRating }) {
+            error("Map items are different from the types expected")
+        }
+        @Suppress("UNCHECKED_CAST")
+        return ratings as Map<String, ExerciseRating>
+    }
+
+    // The list size becomes the current week's workout count, so a missing list counts as zero
+    // workouts.
+    private fun readPastWorkoutsForRecovery(values: List<Any?>): List<PastWorkoutForRecovery> {
+        val pastWorkouts = values.read<List<*>>(WorkoutInput.WORKOUTS_SINCE_TODAY) ?: return emptyList()
+        if (!pastWorkouts.all { element -> element is PastWorkoutForRecovery }) {
+            error("List items have a different data type that the one expected.")
+        }
+        @Suppress("UNCHECKED_CAST")
+        return pastWorkouts as List<PastWorkoutForRecovery>
+    }
+
     // The circuit-move flow is combined only so that its emissions trigger a recompute; the
     // circuit state turns the exercise rows' check mode on while a circuit is built. The 100 ms
     // debounce merges bursts from the many sources, and distinctUntilChanged drops repeats.
@@ -594,6 +614,40 @@
         return true
     }
 
+    // Names every source of the combined transformation. The declaration order gives each source
+    // its position in the combine, and sourceOf supplies the source itself. HEART_RATE_HIDDEN,
+    // WORKOUT_INSIGHT_STATE, EXERCISE_INSIGHTS_STATE, INSIGHT_FEEDBACK_STATES,
+    // SCHEDULED_FIRST_WORKOUT_TIME, INSIGHTS_COLLAPSED and PLAN_CHIPS_REDRAWS are never read; they
+    // are combined only so that their changes re-run the mapping.
+    private enum class WorkoutInput {
+        UNCOMPLETED_WORKOUT,
+        COOLDOWN_HEADER_COLLAPSED,
+        WARMUP_HEADER_COLLAPSED,
+        EXERCISE_RATINGS,
+        CURRENT_WORKOUT_LOADING,
+        MANUAL_CIRCUITS_STATE,
+        LOADING_INDICATOR_STATE,
+        CURRENT_WORKOUT_CONTEXT,
+        AUTO_IMPORT_RESULT,
+        GYM,
+        FEATURE_ACCESS_STATE,
+        WORKOUT_CONFIG,
+        WEEK_START_DATE,
+        WORKOUT_CONFIG_OVERRIDES,
+        IS_METRIC,
+        TODAY_PAST_WORKOUTS,
+        WORKOUTS_SINCE_TODAY,
+        HEART_RATE_HIDDEN,
+        WORKOUT_INSIGHT_STATE,
+        EXERCISE_INSIGHTS_STATE,
+        INSIGHT_FEEDBACK_STATES,
+        SCHEDULED_FIRST_WORKOUT_TIME,
+        INSIGHTS_COLLAPSED,
+        GENERATION_BLOCKED_ON_WORKOUT_LOG,
+        PLAN_CHIPS_REDRAWS,
+        DEBUG_PANEL_ENABLED
+    }
+
     // Creates one provider per display source. The source fixes RECORD versus workout-tab
     // behaviour for the provider's whole life.
     interface Factory {
@@ -613,12 +667,6 @@
     }
 
     companion object {
-
-        /**
-         * Must equal the position of mIsDebugPanelEnabled in the combined source array; here that
-         * is the last of the 26 entries.
-         */
-        private const val DEBUG_PANEL_INPUT_INDEX = 25
 
         /**
          * Used as the id when no workout exists, so a switch to or from "no workout" is detected
